The wallet record list can only grow: pages are appended as the user scrolls, but nothing lets the user reload it. A new transfer or withdrawal does not show up unless the screen is left and opened again, and an empty first page stays empty. The list should support pull-to-refresh. A refresh should start again from the first page and replace what is shown. A refresh that fails should leave the current list and its paging position alone, so scrolling further still continues where it was. A refresh must also not get mixed up with a page request that has not returned yet.

Today the fragment keeps two pieces of paging state. `lastid` is the cursor: blank for the first page, then whatever the last successful reply returned. `isFirst` stays true until the first successful reply, so only that reply can switch the list to its empty view. `loadListData` always reads `lastid`, and the only triggers are `initData` at start-up and the adapter's load-more listener. A successful reply appends its items with `adapter.addAll(list)`. A failed reply or an error only calls `adapter.pauseMore()`. Nothing clears the adapter, and only `onActivityCreated` moves the cursor back, so after the first page loads there is no way to see newer records in the same view.

`EasyRecyclerView` already wraps a swipe-refresh layout and accepts a `SwipeRefreshLayout.OnRefreshListener` through `setRefreshListener`. That is the natural hook, and it only needs the support-library import. Refreshing means asking for the first page again and, when it arrives, replacing the list instead of extending it.

The obvious approach is to reset `lastid` to "" and call `loadListData()`. I do not want that. The failure path is documented as keeping "the list, lastid and isFirst". If the refresh blanked the cursor first and the request then failed, the old list would stay on screen while the next load-more asked for the first page again. That would duplicate every item in the first page. So `loadListData` will take the cursor as an argument. Load-more and `initData` pass `lastid`. A refresh passes "", which the existing `TextUtils.isEmpty` check still turns into a null `lastid` in the request, just as for the very first call. The stored `lastid` changes only when a successful reply writes it, as it already does.

A flag, `isRefreshing`, marks that the next successful reply belongs to a refresh. In the success branch, when the flag is set, I clear it, call `adapter.clear()`, set `isFirst` back to true and stop the spinner with `ervRecord.setRefreshing(false)`. Then the existing `addAll` and the `isFirst` block run as before. Rearming `isFirst` means a refresh that returns nothing shows the empty view, as a first load would. A refresh that returns items after an empty list simply adds them. The adapter's data observer probably brings the recycler back from the empty view by itself.

On a failed reply or an error, a small `stopRefreshing` helper clears the flag and hides the spinner only when a refresh is pending, and `pauseMore` still runs. For plain load-more failures nothing changes. The comment above `pass` has to mention that a pending refresh is ended too.

The harder case is overlap. The `ApiCallBack` interface carries no request tag, so the fragment cannot tell which request a reply belongs to. Suppose a load-more for page two is still pending when the user pulls. Its reply would arrive with `isRefreshing` already set, clear the list and leave only page two on screen. I add `isLoading`, set in `loadListData` and cleared at the top of `onResponse` and in `onError`. When a refresh is requested while `isLoading` is true, the refresh is dropped and the spinner is stopped, so the user can simply pull again. In the other direction, `onLoadMore` returns without a request while a refresh is pending, since that page would be thrown away anyway. The adapter probably re-arms its more view on the next `addAll`; that still has to be checked on a device.

`onActivityCreated` already resets `lastid` and `isFirst` so that a recreated view starts fresh. It must also reset `isLoading` and `isRefreshing`. Otherwise a request lost with the old view could block refreshes for good. Its comment gets that added.

Take an example. The list shows two pages, `lastid` holds the cursor from page two, and the user pulls down. Today nothing happens beyond the spinner the layout may show. With the change, one get_recordlist request goes out with type `mParam1` and a null `lastid`. Suppose the reply carries three items and a new cursor. The adapter is cleared, shows those three items, and `lastid` becomes the new cursor. Suppose instead the reply has "s" false. The spinner stops, `pauseMore` runs, the two pages stay, and `lastid` still holds the page-two cursor, so the next load-more asks for page three.

A second example covers the overlap. The user scrolls to the bottom, the page-three request is pending with `isLoading` true, and the user pulls. `refreshListData` sees `isLoading`, stops the spinner and returns. The page-three reply appends normally, `isLoading` goes false, and a new pull now works.

A test should pin down that the refresh request sends a null cursor while `lastid` keeps its value until success. It should check that a successful refresh replaces rather than appends, and that an empty refresh shows the empty view. It should also check that a failed refresh keeps both list and cursor, and that a refresh requested during a pending load sends no request.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -62,6 +63,16 @@
      * to its empty view.
      */
     private boolean isFirst = true;
+    /**
+     * True while a get_recordlist request is in flight, so a pull-to-refresh does not race a
+     * load-more whose reply would be taken for the refreshed first page.
+     */
+    private boolean isLoading = false;
+    /**
+     * True from a pull-to-refresh until its reply or error arrives; the next successful reply
+     * then replaces the list instead of extending it.
+     */
+    private boolean isRefreshing = false;
 
     public static UserWalletDetailRecordFragment newInstance(String json) {
         UserWalletDetailRecordFragment userWalletDetailRecordFragment = new UserWalletDetailRecordFragment();
@@ -94,24 +105,41 @@
         // initView and loadListData, since both read from it.
         activity = (UserWalletDetailActivity) getActivity();
         // Resetting here makes a recreated view start again from the first page, with the
-        // empty-view check armed again.
+        // empty-view check armed again and no request or refresh counted as pending.
         lastid = "";
         isFirst = true;
+        isLoading = false;
+        isRefreshing = false;
         // initView runs first so that the adapter exists before any reply reaches onResponse.
         initView();
         initData();
     }
 
     private void initData() {
-        loadListData();
-    }
-
-    private void loadListData() {
+        loadListData(lastid);
+    }
+
+    /**
+     * Reloads the list from the first page. The current cursor is kept until the reply succeeds,
+     * so a failed refresh leaves load-more continuing where it was.
+     */
+    private void refreshListData() {
+        if (isLoading) {
+            // A reply is still pending; it would be mistaken for the refreshed first page.
+            ervRecord.setRefreshing(false);
+            return;
+        }
+        isRefreshing = true;
+        loadListData("");
+    }
+
+    private void loadListData(String cursor) {
+        isLoading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("type", mParam1);
-        // An empty cursor is sent as null rather than as an empty string, so the first call asks
-        // for the first page and later calls pass the cursor from the last reply.
-        map.put("lastid", TextUtils.isEmpty(lastid)?null:lastid);
+        // An empty cursor is sent as null rather than as an empty string, so the first call and a
+        // refresh ask for the first page and later calls pass the cursor from the last reply.
+        map.put("lastid", TextUtils.isEmpty(cursor)?null:cursor);
         JSONObject json = new JSONObject(map);
         new Api(activity.unit.unitKey, "get_recordlist", json.toJSONString(), this, activity).request();
     }
@@ -128,20 +156,31 @@
         adapter.setMore(R.layout.view_more, new RecyclerArrayAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A pending refresh replaces the list anyway, so no further page is asked for.
+                if (isRefreshing) {
+                    return;
+                }
                 // Each load-more reuses the current lastid, so pages follow one another only after
                 // a successful reply has stored its cursor.
-                loadListData();
+                loadListData(lastid);
             }
         });
         adapter.setNoMore(R.layout.view_nomore);
+        ervRecord.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshListData();
+            }
+        });
     }
 
     @Override
     public void onResponse(String response, boolean s) {
+        isLoading = false;
         JSONObject jsonObject = JsonUtil.toJSONObject(response);
         JSONObject rt = jsonObject.getJSONObject("rt");
-        // A failed reply keeps the list, lastid and isFirst and pauses load-more, as onError
-        // does.
+        // A failed reply keeps the list, lastid and isFirst, ends a pending refresh and pauses
+        // load-more, as onError does.
         boolean pass = rt.getBooleanValue("s");
         if (pass) {
             JSONObject d = rt.getJSONObject("d");
@@ -155,6 +194,14 @@
                 bean = (UserWalletDetailRecordBean) JsonUtil.toJSONObject(list_data.getJSONObject(i).toJSONString(), UserWalletDetailRecordBean.class);
                 list.add(bean);
             }
+            if (isRefreshing) {
+                // The refreshed first page replaces what was shown and arms the empty-view check
+                // again.
+                isRefreshing = false;
+                adapter.clear();
+                isFirst = true;
+                ervRecord.setRefreshing(false);
+            }
             adapter.addAll(list);
             if (isFirst) {
                 isFirst = false;
@@ -165,12 +212,25 @@
                 }
             }
         } else {
+            stopRefreshing();
             adapter.pauseMore();
         }
     }
 
     @Override
     public void onError(String error) {
+        isLoading = false;
+        stopRefreshing();
         adapter.pauseMore();
     }
+
+    /**
+     * Ends a refresh that failed, leaving the list, lastid and isFirst as they were.
+     */
+    private void stopRefreshing() {
+        if (isRefreshing) {
+            isRefreshing = false;
+            ervRecord.setRefreshing(false);
+        }
+    }
 }
